A ConfirmDialog takes its title, message and button values only when it is created. If code keeps the dialog and shows it again with a different message, users still see the old one, which is misleading in a prompt that asks for confirmation. Values set later should appear the next time the dialog is shown, and callers need a way to update a dialog already on screen.

The setters only store values, and the copy onto the views happens in findView, which onCreate calls as its last step. Android runs onCreate once per Dialog instance, while show can be called many times. After a dismiss, a second show therefore reuses the views exactly as the first binding left them. The header comment even records this as a limitation. Click listeners elsewhere in the program hold a ConfirmDialog in a field, so an instance can easily outlive a single showing.

The platform already has a hook for this: Dialog calls onStart on each show that starts from a non-showing state, after onCreate if creation is still due. Binding there covers reuse, and also covers setters called between create and the first show. I keep the findView call in onCreate, so that a caller who only calls create still gets bound views. The first show then binds twice, which costs a few view lookups and assignments. For a dialog already on screen, onStart does not run again, so I add a public applyChanges that binds on request. Making every setter push its own value would also work, but it would spread view handling over all of them and update the views piecemeal when several values change together.

Repeating findView is not enough by itself. For an empty message it sets the TextView to GONE, but for a non-empty one it only assigns the text and never makes the view visible again. The title has the same gap, so both non-empty branches have to set VISIBLE. This assumes that the layout does not itself declare either view hidden, which is probably so but should be checked. The cancel button needs nothing extra, because its visibility is assigned from cancelVis on every pass.

Take a dialog first shown with the message "Delete this item?", then dismissed, given "Delete all items?" and shown again. Today the second showing still reads "Delete this item?"; with the binding in onStart it reads "Delete all items?". Now take one first shown with a null message and later given "Saved". Today the message view stays GONE. Rebinding without the visibility assignment would set the text on a hidden view, whereas with it "Saved" appears.

applyChanges acts only while isShowing is true. Before the first show the content may not be inflated, and the next onStart binds the values anyway. One effect callers may notice is that text, visibility or click listeners they set directly on these views are overwritten by the stored values at the next show, including changes made between create and the first show. Tests should pin down the changed message on a second show, a title and message going from empty to filled and back, applyChanges on a visible dialog, and applyChanges before any show doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with a title, a message and confirm and cancel buttons. The setters only
  * store values in fields. onCreate inflates the layout, sizes the window and then calls findView,
- * which copies those stored values onto the views. Because the copy happens only during creation,
- * a setter called after the dialog has been created does not change what is displayed.
+ * which copies those stored values onto the views. onStart repeats the copy each time the dialog is
+ * shown, so a setter called after creation takes effect at the next show. While the dialog is
+ * already on screen, a setter changes nothing visible until applyChanges is called.
  */
 package curse.waist.hunting.ui.dilaog.user
 
@@ -63,10 +64,13 @@
     cancel.visibility = cancelVis
     if (!android.text.TextUtils.isEmpty(this.message)) {
       message.text = this.message
+      // An earlier binding may have hidden the view
+      message.visibility = View.VISIBLE
     } else
       message.visibility = View.GONE
     if (!android.text.TextUtils.isEmpty(this.title)) {
       title.text = this.title
+      title.visibility = View.VISIBLE
     } else
       title.visibility = View.GONE
   }
@@ -95,6 +99,26 @@
     window.attributes = layoutParams
     window.setGravity(Gravity.CENTER)
     findView(inflate)
+  }
+
+  /**
+   * Runs on every show, unlike onCreate, so a dialog that is shown again displays the values that
+   * were set since the last time.
+   */
+  override fun onStart() {
+    super.onStart()
+    findView(window!!.decorView)
+  }
+
+  /**
+   * Copies the stored values onto the views of a dialog that is already on screen. Call it on the
+   * main thread after the setters. It does nothing while the dialog is not showing, because the
+   * next show applies the values anyway.
+   */
+  fun applyChanges() {
+    if (isShowing) {
+      findView(window!!.decorView)
+    }
   }
 
   /**
